When a newly attached main activity view gets earlier home and shop navigation requests replayed to it, nothing in the log shows that this happened. An unexpected screen change after a reattach therefore looks the same as a fresh request. Please make each replayed navigation request traceable in the log: which request it was, which view received it and how old it was. Navigation itself must behave as before.

NavigateToShopFragmentCommand and NavigateToHomeFragmentCommand both pass AddToEndStrategy to ViewCommand, so every navigation request is appended to the queue, and a view that attaches later receives all of them in order. Their apply methods only call the matching view method. If a user ends up on an unexpected screen after the activity is recreated, the log does not show whether a presenter has just asked for that screen or the queue has delivered an old request.

The apply method is the right place to log, because it is what the queue calls when it replays a command. A live request to an already attached view probably goes straight to the view method without passing through apply. That still has to be checked in the navigation methods, because the log text calls every apply a replay. I don't want to change the strategy to make the replay shorter: that would alter which screens a reattached view passes through, and the need here is only to see what happens.

The command name alone is not enough, since the same destination can be queued twice. Each command therefore stores its creation time, and the log line gives its age. Suppose home, shop and home are requested 90000, 60000 and 30000 ms before a view of class MainActivity attaches. Today the three apply calls run silently. With the new code, the first one logs "Replaying navigateToHomeFragment to MainActivity, requested 90000 ms ago", and the other two log their own names with 60000 and 30000. Both commands need the same timestamp and message, so I put these in a shared base class, NavigationCommand, which also passes AddToEndStrategy to ViewCommand. The two concrete classes keep their names, their tags and their empty constructors.

I log before calling the view, so the line is written even if the navigation call throws. The age comes from System.currentTimeMillis, which means that a clock adjustment between request and replay can distort it or even make it negative. That is acceptable for a diagnostic value, and wall-clock time is easy to match against other log timestamps. For output I use java.util.logging at info level, which adds no dependency and also works in a plain JVM test. The message contains only the method name, the view's simple class name and the age. In a build that shortens class names, the view name would be shortened too, but the method name is a string literal and stays readable.

A test can add a handler to the logger named IMainViewState, request home and then shop with no view attached, and then attach a fake view. It should see two records in that order, each naming the right method and the fake view's class, and the fake should receive the same two calls in the same order. The test should check that the age is present without pinning an exact number. Attaching a second fake view should produce two more records, because AddToEndStrategy keeps the commands queued.

@@ -13,9 +13,13 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Logger
 
 /** Records every view command and replays it to the attached views. */
 class `IMainView$$State`: MvpViewState<IMainView>(), IMainView {
+
+    /** Reports navigation commands that are replayed from the queue. */
+    private val logger = Logger.getLogger("IMainViewState")
 
     override fun showRatingDialog() {
         val command = ShowRatingDialogCommand()
@@ -364,14 +368,32 @@
         }
     }
 
-    inner class NavigateToShopFragmentCommand : ViewCommand<IMainView>("navigateToShopFragment", AddToEndStrategy::class.java) {
-        override fun apply(view: IMainView) {
+    /**
+     * Base of the two navigation commands. They stay queued and run again on every later attach,
+     * so each one remembers when it was requested and can report its age when it is replayed.
+     */
+    abstract inner class NavigationCommand(
+        private val methodName: String
+    ) : ViewCommand<IMainView>(methodName, AddToEndStrategy::class.java) {
+        private val requestedAt = System.currentTimeMillis()
+
+        /** Called before the view method, so the line is written even if navigation fails. */
+        protected fun logReplay(view: IMainView) {
+            val ageMs = System.currentTimeMillis() - requestedAt
+            logger.info("Replaying $methodName to ${view.javaClass.simpleName}, requested $ageMs ms ago")
+        }
+    }
+
+    inner class NavigateToShopFragmentCommand : NavigationCommand("navigateToShopFragment") {
+        override fun apply(view: IMainView) {
+            logReplay(view)
             view.navigateToShopFragment()
         }
     }
 
-    inner class NavigateToHomeFragmentCommand : ViewCommand<IMainView>("navigateToHomeFragment", AddToEndStrategy::class.java) {
-        override fun apply(view: IMainView) {
+    inner class NavigateToHomeFragmentCommand : NavigationCommand("navigateToHomeFragment") {
+        override fun apply(view: IMainView) {
+            logReplay(view)
             view.navigateToHomeFragment()
         }
     }
